The banner crop transformation always keeps the top of a bitmap that is taller than the target. For wide images it centers horizontally, but for tall images it never centers or bottom-aligns vertically. Some banner art has its subject in the middle or at the bottom and gets cut off. We want to be able to choose top, center or bottom vertical alignment. Existing uses must behave exactly as today, and results already cached must stay valid. Each alignment must also cache separately so that Glide never serves one alignment's output for another.

The transform scales the sample so that it covers the output, then builds a matrix and draws onto a pooled bitmap. The branch choice rests on `sample.getWidth() * outHeight > sample.getHeight() * outWidth`. If the sample is relatively wider, the scale follows the height and `dx` centers the overflow. Otherwise the scale follows the width and `dx` is 0. The translation is always `postTranslate((int) (dx + 0.5f), 0)`, so the vertical offset is hard-wired to zero. A tall sample therefore always shows its top rows, and the rows below simply fall outside the canvas. The existing comment says so directly: for 100x200 into 100x100 the bottom 100 rows are lost. There is no way to ask for anything else, which is the gap to close.

The natural shape of the fix is a vertical offset `dy` that mirrors `dx`. It is the overflow `outHeight - sample.getHeight() * sy`, multiplied by a factor: 0 keeps the top, 0.5 keeps the middle, 1 keeps the bottom. In the wide branch the height fits exactly, so `dy` is 0 there. I plan to carry the choice as a small nested enum with TOP, CENTER and BOTTOM, each holding its factor. I prefer that to a raw float, because a float invites values outside 0 to 1 and has no stable name for the cache key. I also prefer it to an int flag, which the file has no precedent for. Callers need to name this enum to choose an alignment, so it is public.

Compatibility drives the rest. The one caller I know of builds `new CenterCropTransformation()` with no arguments, so the no-argument constructor stays and delegates to TOP. The class header comment promises that every instance compares equal, writes the same disk cache key and is treated as one transformation. That promise now has to become "per alignment", and the comment has to say so. `updateDiskCacheKey` currently writes only `ID_BYTES`. If I always appended the alignment name, every result cached under the old key would silently miss. So TOP writes exactly `ID_BYTES` as before, and only CENTER and BOTTOM append their enum name as UTF-8 bytes. That keeps the default key byte-for-byte identical while separating the other two. `ID_BYTES` stays public and unchanged, since other code may reference it.

`equals` currently returns true for any instance. With an alignment field that would let Glide treat a CENTER transform as equal to a TOP one. So equality now requires the same type and the same alignment. `hashCode` returns the constant 952437153. I keep that value for TOP by adding `31 * alignment.ordinal()`, with TOP declared first so its ordinal is 0. Default instances hash exactly as before, and the others differ. That keeps equals, hashCode and the cache key consistent with one another, which is what the header comment was really guaranteeing.

Rounding needs care. `dx` goes through `(int) (dx + 0.5f)`, which truncates toward zero and so is not true rounding for negative values. I keep that untouched so horizontal placement does not shift by a pixel for existing banners. For `dy`, however, the same expression would hurt bottom alignment. With an overflow of -100, `(int) (-100 + 0.5f)` is -99. The canvas would then show sample rows 99 through 198, and the last row would be dropped. `Math.round(dy)` gives -100 in that case, so the bottom edge really lines up. For TOP the factor is 0, so `dy` is 0 or negative zero, and `Math.round` yields 0. The translation therefore stays `(.., 0)` for default instances, and their output does not change.

Two examples make this concrete. For a 200x100 sample into 100x100, 20000 > 10000 takes the first branch: scale 1, `dx` = -50, translate x -50. `dy` is 0 for every alignment, so nothing changes there. For a 100x200 sample into 100x100, 10000 is not greater than 20000, so the else branch gives scale 1 and `dx` 0. Today the translation is (0, 0) and rows 0 to 99 show. Afterwards TOP still gives (0, 0). CENTER gives `dy` = -100 * 0.5 = -50, so rows 50 to 149 show. BOTTOM gives -100, so rows 100 to 199 show.

There are also edge cases. When aspect ratios match exactly, the comparison is not strictly greater, so the else branch runs. The overflow is then zero, up to float error, and `Math.round` absorbs any tiny residue. The early return for identical sizes stays ahead of all this, so a sample that already matches the output is returned untouched whatever the alignment. A null alignment is excluded by the `@NonNull` annotation on the new constructor. I do not add a runtime guard, in keeping with the file, which has none elsewhere.

Beyond the header comment, other comments also become false and must be mended. The class Javadoc says the bitmap is aligned to the top. The cross-multiplying comment describes the tall case as always losing the bottom rows. The translate comment says y stays 0 to keep the top edge. All three need to describe the alignment instead. The equality comment also changes, from "type alone" to type and alignment.

A test should pin down several things. The default instance must produce the same disk cache key bytes as `ID_BYTES` alone and hash to 952437153. Instances with different alignments must be unequal and must produce different keys. For the 100x200 into 100x100 case, each alignment must put the expected sample row at output row 0: row 0 for TOP, 50 for CENTER and 100 for BOTTOM. The 200x100 case must be identical across all three alignments.

@@ -1,6 +1,7 @@
 /*
- * Every instance compares equal and writes the same disk cache key, so Glide treats all of them as
- * one transformation when caching results.
+ * Instances compare equal and write the same disk cache key exactly when they use the same vertical
+ * alignment, so Glide treats each alignment as one transformation when caching results. The
+ * default top alignment keeps the key it has always written.
  */
 package com.torletro.youcammakeup.utility.banner;
 
@@ -20,16 +21,47 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the bitmap to fill the output size, centering it horizontally and aligning it to the top.
+ * Scales the bitmap to fill the output size, centering it horizontally and aligning it vertically
+ * to the top, the center or the bottom. Top alignment is the default.
  */
 public final class CenterCropTransformation extends BitmapTransformation {
+
+    /**
+     * Which part of a bitmap that is taller than the output stays visible.
+     */
+    public enum VerticalAlignment {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        private final float factor;
+
+        VerticalAlignment(float factor) {
+            this.factor = factor;
+        }
+    }
 
     public static final byte[] ID_BYTES =
             "com.torletro.youcammakeup".getBytes(Charset.forName("UTF-8"));
 
+    private final VerticalAlignment alignment;
+
+    public CenterCropTransformation() {
+        this(VerticalAlignment.TOP);
+    }
+
+    public CenterCropTransformation(@NonNull VerticalAlignment alignment) {
+        this.alignment = alignment;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The top alignment writes the bare ID so results cached before alignments existed stay
+        // valid.
+        if (alignment != VerticalAlignment.TOP) {
+            messageDigest.update(alignment.name().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
@@ -45,24 +77,29 @@
         final float sx;
         final float dx;
         final float sy;
+        final float dy;
 
         m = new Matrix();
 
         // Cross-multiplying compares aspect ratios without division. For 200x100 into 100x100,
         // 20000 > 10000, so scale is 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, centering
-        // horizontally. For 100x200 into 100x100, the else branch gives scale 1 and dx 0, so the
-        // bottom 100 rows fall outside.
+        // horizontally, and dy = 0. For 100x200 into 100x100, the else branch gives scale 1, dx 0
+        // and dy = (100 - 200) times the alignment factor: 0 keeps the top 100 rows, -50 the
+        // middle ones and -100 the bottom ones.
         if (sample.getWidth() * outHeight > sample.getHeight() * outWidth) {
             sx = sy = (float) outHeight / (float) sample.getHeight();
             dx = (outWidth - sample.getWidth() * sx) * 0.5f;
+            dy = 0;
         } else {
             sx = sy = (float) outWidth / (float) sample.getWidth();
             dx = 0;
+            dy = (outHeight - sample.getHeight() * sy) * alignment.factor;
         }
 
         m.setScale(sx, sy);
-        // dx plus 0.5 is truncated to an int, and y stays 0, which keeps the top edge.
-        m.postTranslate((int) (dx + 0.5f), 0);
+        // dx plus 0.5 is truncated to an int. dy is rounded with Math.round so that a negative
+        // offset is not pulled toward zero and bottom alignment reaches the last row.
+        m.postTranslate((int) (dx + 0.5f), Math.round(dy));
         Bitmap result = pool.get(outWidth, outHeight,
                 sample.getConfig() != null ? sample.getConfig() : Bitmap.Config.ARGB_8888);
 
@@ -75,13 +112,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends on type alone, matching the constant hashCode and the fixed disk cache
-        // key.
-        return o instanceof CenterCropTransformation;
+        // Equality depends on type and alignment, matching hashCode and the disk cache key.
+        return o instanceof CenterCropTransformation
+                && ((CenterCropTransformation) o).alignment == alignment;
     }
 
     @Override
     public int hashCode() {
-        return 952437153;
+        // The top alignment has ordinal 0 and keeps the original constant.
+        return 952437153 + 31 * alignment.ordinal();
     }
 }
